Rows in the point history list cannot be tapped: the binder offers no way for the screen hosting it to react when the user selects an entry. Hosting screens should be able to react to a tap on an entry, for example to show its details. Rows should stay inert when no one is listening.

Today `bindViewHolder` fills the title, action, amount and date views from the `Point` at the given position and does nothing else with `holder.itemView`. The binder only exposes `setItems`, which the owning adapter calls with the list. So a screen that wants to respond to a tap has no hook. The only workaround would be to reach into the holder's views from outside, and the holder's fields are private.

I want a small listener interface that takes the tapped `Point`, plus a setter and a field on the binder. The binder already holds the `Point` while binding, so handing that object over is simpler and safer than handing out a position. The owning adapter mixes several binders, so a raw adapter position would not map directly onto `items`. I capture the point and the current listener in final locals that the click handler closes over. That way a later `setItems` or a listener reset cannot make an older row report the wrong entry or dereference null. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

Because `setOnClickListener` on an Android view also marks it clickable, the unbound case needs care. When no listener is set I clear the click listener and call `setClickable(false)`. A recycled row that was bound while a listener existed must not keep a ripple or stale handler after the listener is removed. As with `setItems`, changing the listener only affects rows bound afterwards, so the caller has to refresh the adapter after changing it. The existing caller, which only constructs the binder and calls `setItems(list)`, keeps working unchanged, with rows inert as today.

For example, with a list of one entry whose amount is 500 and no listener, the row binds exactly as before and tapping does nothing. With a listener set, tapping that row calls it once with that same `Point` instance, amount 500. A test should pin down three things: the listener receives the bound `Point`, a row rebound after the listener is cleared is not clickable, and rebinding a position with a new list reports the new entry.

@@ -35,6 +35,11 @@
      * This field stays null until setItems is called, and a null list counts as zero rows.
      */
     private List<Point> items;
+
+    /**
+     * Receives taps on a row. While null, rows are bound as non-clickable.
+     */
+    private OnPointClickListener onPointClickListener;
 
     public PointHistoryAdapter(DataBindAdapter adapter) {
         super(adapter);
@@ -79,6 +84,20 @@
                 .put("day", calendar.get(Calendar.DAY_OF_MONTH))
                 .format().toString();
         holder.date.setText(dateText);
+
+        if (onPointClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final OnPointClickListener listener = onPointClickListener;
+            final Point clicked = point;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPointClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +109,14 @@
 
     public void setItems(List<Point> items) {
         this.items = items;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
+    public interface OnPointClickListener {
+        void onPointClick(Point point);
     }
 
     public static class PointHistoryHolder extends RecyclerView.ViewHolder {
